An AllowancesResponse that has been through a Parcel should equal the one that was sent. Today a response whose pay_period_allocations are null arrives with an empty list, so the receiving screen cannot tell "the server sent no allocation data" from "there are no allocations". In addition, a value that is read as the wrong type silently turns into null, and the amount travels as a Java-serialized object. Every field should come back exactly as written, with null staying null and the amount keeping its scale. Receivers that got an empty list for missing allocations will now get null. JSON parsing and the constructor signatures must stay the same.

The parcel constructor and writeToParcel are the only means by which this class crosses between Android components, so together they have to reproduce the object. They do not manage that for payPeriodAllocations. The writer calls writeList, which represents a null list as a negative length. The reader always creates an ArrayList and lets readList fill it, and a negative length simply adds nothing. The reader therefore has no way to report that the list was null, and the comment beside it admits as much.

The property is declared as a nullable List, so null is a legitimate value. Gson leaves the field null when the key is missing from the response, which is a different statement from an empty array. After a parcel trip the two look the same. Because this is a data class, the copy also stops being equal to the source whenever the allocations were null.

The other optional values have a milder weakness. payPeriodDay, paused, autofundingEnabled and payPeriodAmount go through writeValue and come back through readValue with a safe cast. Null does survive there, but so does a mistake: if the order of writes and reads ever drifts apart, a value of the wrong type becomes null and looks like missing data. BigDecimal is also not a type that writeValue handles natively, so the amount falls back to Java serialization, which is a heavy way to send one number.

The smallest cure would be to pass the list through writeValue and readValue, as the scalars do. I decide against it, because it needs an unchecked cast to a List of AllowanceAllocation and extends the silent safe cast to one more field. I prefer one visible rule for everything that may be null: an int marker first, then the value only if there is one. A small pair, writeOptional and readOptional, carries that rule, and each field supplies only its own typed write or read. The strings need nothing, since writeString and readString already preserve null.

The amount gets its own pair based on strings. BigDecimal.toString followed by the String constructor restores both the unscaled value and the scale, so 10.50 is written as "10.50" and does not collapse to 10.5. That matters because BigDecimal.equals compares the scale too, and the data class relies on it. A null amount becomes a null string and is read back as null, so it needs no marker.

Two inputs show the difference. With payPeriodAllocations null, the present code writes a length of -1 and the reader returns an empty ArrayList; the new code writes the marker 0 and the reader returns null without touching readList. With an empty list, the present code writes length 0 and returns an empty list; the new code writes the marker 1, then length 0, and still returns an empty list. For paused set to false, the new code writes 1 and then 0, so false stays distinct from null, which is only the marker 0.

I keep writeList and readList for the elements, with the same class loader as before. Moving to the typed list calls would require AllowanceAllocation to be Parcelable, and that would have to be checked first. The existing calls accept whatever form the elements already have. The helpers can live privately in the companion object, where the secondary constructor can reach them while it delegates to the primary one, and nothing is added to the public surface.

Two consequences deserve attention. A receiver that reads the allocations from an unparcelled response can now see null where it used to see an empty list. The type already forces callers to deal with null, and responses straight from RulesApi can carry it today, but any use of a non-null assertion after a parcel trip should still be checked. Also, a mismatch between writer and reader no longer degrades only to null: a marker other than 1 still reads quietly as null, but the mismatch can also yield a wrong value or an exception, which is easier to notice in development. The parcel layout changes as well, which is acceptable because a Parcel is not meant for persistent storage and both sides change together.

A test should write a response to a Parcel, reset the data position, read it through CREATOR and compare the two. The cases worth pinning down are all fields null, an empty allocation list, a filled list, both Boolean values for paused and autofundingEnabled, and an amount with a trailing zero such as 10.50. A filled list compares equal only if AllowanceAllocation defines equality, which it probably does as a response class of the same kind.

@@ -2,7 +2,7 @@
  * Carries allowance schedule and allocation data from the JSON response and lets it pass between
  * Android components as a Parcelable. Gson fills the fields by their serialized names. A Parcel
  * has no field names, so writeToParcel and the parcel constructor must handle the same fields in
- * the same order.
+ * the same order. A field that is null when written is read back as null, never as an empty value.
  */
 package me.greenlight.api.next.data.api.v1.response
 
@@ -31,33 +31,33 @@
 ) : Parcelable {
 
     /**
-     * Reads each field in exactly the order writeToParcel wrote it; a value that is not of the
-     * expected type becomes null through the safe cast.
+     * Reads each field in exactly the order and with exactly the type writeToParcel used; a
+     * mismatch between the two is not detected here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal,
+        parcel.readAmount(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readOptional { readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        ArrayList<AllowanceAllocation>().apply {
-            // A null allocation list is written as a negative length, so it comes back as an empty
-            // list rather than null.
-            parcel.readList(this, AllowanceAllocation::class.java.classLoader)
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional {
+            ArrayList<AllowanceAllocation>().also {
+                readList(it, AllowanceAllocation::class.java.classLoader)
+            }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(payPeriodAmount)
+        parcel.writeAmount(payPeriodAmount)
         parcel.writeString(payPeriodFrequency)
-        parcel.writeValue(payPeriodDay)
+        parcel.writeOptional(payPeriodDay) { writeInt(it) }
         parcel.writeString(nextPayoutDate)
         parcel.writeString(nextScheduledDate)
-        parcel.writeValue(paused)
-        parcel.writeValue(autofundingEnabled)
-        parcel.writeList(payPeriodAllocations)
+        parcel.writeOptional(paused) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(autofundingEnabled) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(payPeriodAllocations) { writeList(it) }
     }
 
     override fun describeContents(): Int {
@@ -65,9 +65,13 @@
     }
 
     /**
-     * Lets Android rebuild single instances and arrays from a Parcel.
+     * Lets Android rebuild single instances and arrays from a Parcel, and holds the matching
+     * write and read functions for fields that may be null.
      */
     companion object CREATOR : Parcelable.Creator<AllowancesResponse> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AllowancesResponse {
             return AllowancesResponse(parcel)
         }
@@ -75,5 +79,24 @@
         override fun newArray(size: Int): Array<AllowancesResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The string form keeps the scale, so 10.50 does not come back as 10.5.
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
+
+        // A marker comes first; the value follows only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == PRESENT) read() else null
+        }
     }
 }
